The collected-articles screen keeps whatever it read when it was opened. If the user opens an article from it, un-collects that article and comes back, the article is still listed, and articles collected in the meantime never turn up. On return, articles that are no longer collected should disappear, and newly collected ones should become reachable by paging on. The remaining articles should stay in place without being downloaded again, and later pages must not skip or repeat any article because the collection changed size. An article collected twice should be requested only once.

The screen's picture of the collection is made in one pass. loadCollects reads the service's records, appends the matching ones to collects, works out pageCount and starts the first page. It is only fit to run once: a second call would append the same records to collects again and ask for whatever page currentPage points at. So there is no path today that brings collects back in line with the service after the user has been elsewhere, and a list whose whole purpose is to show what is collected goes stale as soon as that changes.

The natural moment to look again is the return to the screen. I choose onRestart over onResume, because onResume also runs right after creation, when the records have just been read, and it would need a flag to skip that first time. The screen is started with a plain intent from the "mine" tab, and a Robolectric test builds it with setup(), which goes from create to resume without a restart. Opening therefore keeps its present course on both routes.

Reading the records again is not enough, because paging is by position. loadPage takes startIndex as (pageNo - 1) * pageSize and walks collects from there. That is sound only while collects never changes under it. Once entries can vanish, a page number stops meaning the same ten articles.

Take 23 collects with article ids 1 to 23. Today page 1 sends 1 to 10, page 2 sends 11 to 20 and page 3 sends 21 to 23. Suppose the user un-collects 5 after the first page. As things stand article 5 stays listed. If I only re-read the records, collects would have 22 entries, page 2 would start at index 10, and that is now article 12. Article 11 would be skipped without any sign.

So I want the next page to be defined by what has been fetched. fetchedIds holds the article ids whose page has arrived, and loadPage takes the first ten collects that are not in it. With the same 23 collects and nothing changed, the requests still carry 10, 10 and 3 ids in the same order. With 5 un-collected after the first page, the next request carries 11 to 20 and the one after it 21 to 23, so nothing is lost or sent twice. currentPage and pageCount then have no job left, and the end of the list is simply the case where no id remains to ask for.

The simpler alternative is to clear everything and start from page one on each return. It would be correct, but it downloads articles the user already has and throws them back to the top after every article they read. Comparing old and new records costs a few set operations and leaves the remaining rows alone, which suits a screen people go in and out of.

The comparison works on ids. I take the ids of the old collects and of the latest ones. If the two sets are equal, nothing on screen is touched. Otherwise the ids that are gone are taken out of articles and out of fetchedIds. Forgetting them matters, because an article collected again later has to be eligible for a page again. I remove rows in place and do not assign a new list, since the present code also grows articles with addAll and the adapter probably holds that same object.

I hold the ids as strings through String.valueOf. Collect records and articles are different classes, and a set lookup across two numeric types would compile and quietly never match. Text avoids that. It does assume that an article's getId is the same number as the record's getArticleId, which is very probably so, given that the request is made from those ids. Because I remove only ids known to be gone, a mismatch would leave a row standing and would not empty the list.

A page can be under way when the user leaves. pendingIds remembers what that request asked for, and the ids count as fetched only once a response has been read. If one of them has left the collection meanwhile, its article is kept out when the answer comes. If it was dropped and collected again before the answer, it is back in collects by then, so it is added once and marked as fetched, and the next page does not ask for it a second time.

noMoreData needs care. Today a failing code, an empty result or a parse error sets it for good. I keep that while the collection is unchanged, but when the comparison finds a difference I recompute it as "every current id has been fetched" and hand the value to the adapter. A newly collected article thus reopens a list that had reached its end. A page that failed was never marked as fetched, so a changed collection also gives it another chance. That follows from the definition and I think it is welcome.

Removal can leave a short list. With 12 collects and ten articles shown, un-collecting three leaves seven rows while 11 and 12 are still waiting. The next page is asked for only when scrolling stops at the end, and seven rows may not fill the screen enough to scroll. So after a change, if fewer than ten articles are left, more exist and no request is pending, I load the next page directly. The check on loading keeps the "正在加载，请稍后" toast from appearing merely because someone came back.

Two smaller effects are worth stating. Newly collected articles are fetched after the ones already shown, wherever the service places them in its own order, so they join at the bottom until the screen is opened afresh. And if two live records point at the same article, the present code sends its id twice, while the new selection sends it once, since a second request for it could only give a repeated row. If one of two such records is deleted, the id is still collected and the row stays.

The remaining dependency is the service. The filter on getIsDel() suggests that un-collecting marks or replaces a record that getCollects() returns, and I rely on that being visible by the time the user is back. Whether the article screen updates the service at once or only after the server answers still has to be checked. In the second case a very quick return would show the old state until the next one.

A test should drive the activity through stop and restart with a service whose collects change in between. It should pin that an un-collected article leaves the list, that after dropping 5 out of 23 the next request is 11 to 20, that a newly collected id reopens an ended list, that an article dropped during a pending request does not appear when the answer arrives, and that a restart with unchanged collects sends no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's collected articles as a paged list. The app service's collect records
- * are filtered to this user's type-1 entries that are not deleted, and their article ids are split
- * into pages of ten. Each page is fetched by sending a bracketed id list, and the next page loads
- * when scrolling stops at the position one past the last article. loading, noMoreData and
- * currentPage gate paging across loadPage, the scroll listener and onTaskComplete. Tapping an
+ * are filtered to this user's type-1 entries that are not deleted, and each page asks for the
+ * first ten of them not fetched yet by sending a bracketed id list. The next page loads when
+ * scrolling stops at the position one past the last article. loading, noMoreData and fetchedIds
+ * gate paging across loadPage, the scroll listener and onTaskComplete. Coming back to the screen
+ * compares the records again: articles no longer collected leave the list, and newly collected
+ * ones are picked up by a later page. Tapping an
  * article opens ArticleActivity, except for type 3, whose detail is fetched and its content opened
  * through a VIEW intent.
  */
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleList4Collect extends BaseUi {
 	RecyclerView recyclerView;
@@ -47,12 +52,15 @@
 	ArticleListAdapter articleAdapter;
 	SelectListener clickListener;
 	
-	int currentPage = 1;
 	int pageSize = 10;
 	/**
-	 * Rounded-up page count: 23 collects give 23 / 10 = 2, and since 2 × 10 < 23 it becomes 3.
-	 */
-	int pageCount = 0; //总页数
+	 * Ids of the collected articles whose page has arrived; the next page skips them.
+	 */
+	Set<String> fetchedIds = new HashSet<>();
+	/**
+	 * Ids sent with the latest page request.
+	 */
+	Set<String> pendingIds = new HashSet<>();
 	
 	List<UserCollect> collects = new ArrayList<>();
 	List<Article> articles = new ArrayList<>();
@@ -68,6 +76,13 @@
 		bindViews();
 		loadCollects();
 		setScrollListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have changed the collects on the screen they come back from.
+		syncCollects();
 	}
 
 	@Override
@@ -80,6 +95,8 @@
 		recyclerView = null;
 		toolbar = null;
 		collects = null;
+		fetchedIds = null;
+		pendingIds = null;
 		articles = null;
 		layoutManager = null;
 		articleAdapter = null;
@@ -105,38 +122,34 @@
 	}
 	
 	/**
-	 * Refuses while a request is pending; loading is cleared in onTaskComplete. currentPage only
-	 * advances when the response arrives.
-	 */
-	private void loadPage(int pageNo) {
+	 * Asks for the first pageSize collects not fetched yet: 23 collects give requests of 10, 10
+	 * and 3 ids. Refuses while a request is pending; loading is cleared in onTaskComplete, and the
+	 * ids count as fetched only when the response arrives.
+	 */
+	private void loadPage() {
 		if(loading) {
 			showToast("正在加载，请稍后");
 			return;
 		}
-		loading = true;
-		if(noMoreData || pageNo > pageCount) {
+		//获得下一页的集合
+		List<Integer> ids = new ArrayList<>();
+		pendingIds.clear();
+		for(UserCollect c : collects) {
+			if(ids.size() == pageSize) {
+				break;
+			}
+			String id = String.valueOf(c.getArticleId());
+			// pendingIds.add is false for an article collected twice, which is sent only once.
+			if(!fetchedIds.contains(id) && pendingIds.add(id)) {
+				ids.add(c.getArticleId());
+			}
+		}
+		if(noMoreData || ids.size() == 0) {
 			noMoreData = true;
-			loading = false;
 			articleAdapter.setNoMoreData(true);
 			return;
 		}
-		//获得对应页的集合
-		List<Integer> ids = new ArrayList<>();
-		// For page 2 of 23 collects the range is 10 to 20; for page 3 it is 20 to 23, capped by
-		// the list size.
-		int startIndex = (pageNo - 1) * pageSize;
-		int endIndex;
-		int L = collects.size();
-		
-		if(L > pageSize * pageNo) {
-			endIndex = pageSize * pageNo;
-		}
-		else {
-			endIndex = collects.size();
-		}
-		for(; startIndex < endIndex; startIndex++) {
-			ids.add(collects.get(startIndex).getArticleId());
-		}
+		loading = true;
 		startTaskWithFlag(1052, "article/getUserCollectArticles", joinIds(ids), true);
 	}
 	
@@ -160,7 +173,7 @@
 				// 滑动停止在列表末尾时加载下一页
 				if(newState == 0 && lastVisibleItem == articles.size()) {
 					if(!noMoreData) {
-						loadPage(currentPage);
+						loadPage();
 					}
 				}
 			}
@@ -183,38 +196,76 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 	
-	private void loadCollects() {
+	/**
+	 * This user's type-1 records that are not deleted, in the order the service gives them.
+	 */
+	private List<UserCollect> findUserCollects() {
+		List<UserCollect> found = new ArrayList<>();
 		List<UserCollect> allCollects = app.getService().getCollects();
-		// Both empty paths still call setupAdapter, so the list and its adapter exist even with
-		// nothing to show.
-		if(allCollects == null || allCollects.size() == 0) {
-			noMoreData = true;
-			loading = false;
-			setupAdapter();
-			return;
+		if(allCollects == null) {
+			return found;
 		}
 		for(UserCollect c : allCollects) {
 			if(c.getUserId() == UserSession.userId &&
 					c.getCollectType() == 1 && c.getIsDel() == 0) {
-				collects.add(c);
-			}
-		}
+				found.add(c);
+			}
+		}
+		return found;
+	}
+	
+	private Set<String> idsOf(List<UserCollect> li) {
+		Set<String> ids = new HashSet<>();
+		for(UserCollect c : li) {
+			ids.add(String.valueOf(c.getArticleId()));
+		}
+		return ids;
+	}
+	
+	private void loadCollects() {
+		collects = findUserCollects();
+		// The empty path still calls setupAdapter, so the list and its adapter exist even with
+		// nothing to show.
 		if(collects.size() == 0) {
 			noMoreData = true;
 			loading = false;
 			setupAdapter();
 			return;
 		}
-		if(collects.size() <= pageSize) {
-			pageCount = 1;
-		}
-		else {
-			pageCount = collects.size() / pageSize;
-			if(pageCount * pageSize < collects.size()) {
-				pageCount += 1;
-			}
-		}
-		loadPage(currentPage);
+		loadPage();
+	}
+	
+	/**
+	 * Brings the list in line with the current collects. For example, when [4,7,9] has become
+	 * [4,9,12], article 7 leaves the list and 12 waits for the next page. Articles that stay keep
+	 * their order and are not fetched again.
+	 */
+	private void syncCollects() {
+		List<UserCollect> latest = findUserCollects();
+		Set<String> latestIds = idsOf(latest);
+		Set<String> goneIds = idsOf(collects);
+		boolean changed = !goneIds.equals(latestIds);
+		goneIds.removeAll(latestIds);
+		collects = latest;
+		if(!changed) {
+			return;
+		}
+		// Forgotten here, so that an article collected again later is fetched again.
+		fetchedIds.removeAll(goneIds);
+		// Removed in place, because the adapter shares this list.
+		Iterator<Article> it = articles.iterator();
+		while(it.hasNext()) {
+			if(goneIds.contains(String.valueOf(it.next().getId()))) {
+				it.remove();
+			}
+		}
+		noMoreData = fetchedIds.containsAll(latestIds);
+		setupAdapter();
+		articleAdapter.setNoMoreData(noMoreData);
+		// A shortened list may not fill the screen, and then no scroll would ask for more.
+		if(!loading && !noMoreData && articles.size() < pageSize) {
+			loadPage();
+		}
 	}
 	
 	private void setupAdapter() {
@@ -273,11 +324,10 @@
 		super.onTaskComplete(requestCode, resp);
 		switch(requestCode) {
 			case 1052:
-				// loading is cleared and currentPage advanced even when the code is non-zero. A
-				// failing code, an empty result or a parse error all set noMoreData, which stops
-				// later page loads.
+				// loading is cleared even when the code is non-zero. A failing code, an empty
+				// result or a parse error all set noMoreData, which stops later page loads until
+				// syncCollects finds the collects changed.
 				loading = false;
-				currentPage += 1;
 				int code = Integer.parseInt(resp.getCode());
 				if(code != 0) {
 					showToast(resp.getMessage());
@@ -286,17 +336,26 @@
 				}
 				try {
 					List<Article> result = resp.getList(Article.class);
+					// Articles dropped from the collects while their page was under way stay out.
+					Set<String> goneIds = new HashSet<>(pendingIds);
+					goneIds.removeAll(idsOf(collects));
 					if(result == null || result.size() == 0) {
 						noMoreData = true;
 					}
 					else {
+						List<Article> kept = new ArrayList<>();
 						for(Article a : result) {
 							// pic2List is called on each article before it is added to the shared
 							// list.
 							a.pic2List();
+							if(!goneIds.contains(String.valueOf(a.getId()))) {
+								kept.add(a);
+							}
 						}
-						articles.addAll(result);
-					}
+						articles.addAll(kept);
+					}
+					pendingIds.removeAll(goneIds);
+					fetchedIds.addAll(pendingIds);
 				}
 				catch (Exception e) {
 					noMoreData = true;
